copyDatabaseFile can report success without producing a complete copy. The result of its one channel transfer is ignored, so a short transfer passes unnoticed. Copying a file onto itself empties it. A failed copy can also leave an empty or partial file that looks like a database to be merged.

The helper should either copy every byte or throw an IOException. Copying a file onto itself should be refused with the file untouched. After a failure, a destination that was newly created or already overwritten should be gone, while one not yet touched should stay. The reported error should keep its original cause.

copyDatabaseFile creates the destination if it is missing, opens a channel on each file, calls transferFrom once for input.size() bytes and closes both channels. The return value of transferFrom is dropped. FileChannel documents that value as the number of bytes actually transferred, and it may be smaller than the count requested. Common implementations probably move everything in one call for two ordinary files, but nothing here checks that they did. For a database about to be merged, a silently shortened copy is worse than an exception.

Take a source of 4096 bytes and a first transferFrom that returns 1024. The present code goes on to the success path, closes both channels and returns normally, with a 1024-byte destination. With the loop in transferFully, copied becomes 1024 and the next call asks for 3072 bytes at destination position 1024. The loop ends only when copied reaches 4096. The source offset needs no bookkeeping, because transferFrom reads from the input channel's current position and advances it by the bytes moved.

A loop also needs an answer for a call that makes no progress. If the source is truncated by someone else during the copy, transferFrom returns 0 at the end of the input, and a naive loop would spin forever. I treat a result of zero or less as a failure and throw an IOException that gives the copied and expected byte counts. The total is read once at the start, so a source that grows during the copy does not move the target. A source of 0 bytes skips the loop and still gives an empty destination, as it does now.

The second problem is what a failure leaves on disk. Suppose the source path does not exist and neither does the destination. Today createNewFile makes an empty destination, FileInputStream throws, and the caller gets the wrapped IOException while the empty file stays behind. A later check for the destination's existence would take it for a real database. After the change the exception still has the same message text, but the destination is deleted first.

The deletion must not be too eager. If the destination already existed and opening the source fails, nothing has been written yet and the old contents are intact, so the file has to survive. I therefore remember whether this call created the file, and delete only if it did or if targetChannel is non-null. A non-null targetChannel means that FileOutputStream has already truncated the file, so its previous contents are lost in any case. When createNewFile returns false, the exception is thrown before the try block, so a file that another process created in between is not removed.

Copying a file onto itself is the nastiest input. With a 4096-byte file given as both source and destination, the output stream truncates it to 0 bytes, input.size() then returns 0, and the method reports success over an empty file. The cleanup alone cannot help, because the data is gone before any failure could be noticed. I compare canonicalFile on both sides before anything is opened and throw an IOException if they are equal. Canonical paths also cover relative spellings and symbolic links, which plain File equality would miss.

I considered writing to a temporary sibling and renaming it over the destination. That would preserve an existing destination through every failure, and it would make a self-copy harmless. However, it needs write access to the directory even when the destination already exists, and it replaces the file instead of rewriting it, which matters to anything that holds the old one open. Writing in place keeps the present contract for callers, so I accept that an overwritten destination cannot be restored.

Closing needs care as well. In the present catch block, an exception from sourceChannel?.close() would skip closing the target and hide the original error. A small helper closes each channel and attaches any IOException to the original as suppressed, so both channels are closed and the cleanup always runs. On the success path I close the output inside the try block, because a close can still report a failed write. Such a failure then gets the same wrapping and deletion as any other. Only the source is left to close afterwards.

The wrapped IOException keeps its text and now also carries the caught exception as its cause. The present code passes on only e.message, which loses the stack trace and the exception type. Throwables that are not IOExceptions are still rethrown unchanged, after the same cleanup.

Tests should pin down an ordinary copy compared byte for byte, a longer existing destination replaced by a shorter source, and an empty source. They should also cover a missing source, once with no destination, where none may remain, and once with an existing destination, whose contents must survive. A self-copy must throw and leave the file as it was. The short transfer is harder to provoke with real files, so it probably needs a fake FileChannel passed to transferFully by reflection.

@@ -114,14 +114,20 @@
         var alternateInstance: MediaFactory? = null
 
         // Replaces the destination's contents with a full copy of the source through file
-        // channels.
+        // channels. When the copy fails, a destination that was created or already truncated by
+        // this call is deleted, so that no partial database is left behind.
         @JvmStatic
         @Throws(IOException::class)
         fun copyDatabaseFile(source: File, destination: File) {
             val companion = OfflineManager.d
+            // Opening the output would empty the source if both paths name the same file.
+            if (source.canonicalFile == destination.canonicalFile) {
+                throw IOException("Unable to copy database file for merge onto itself.")
+            }
             // An existing destination skips creation, and FileOutputStream then truncates it
             // before the copy.
-            if (!destination.exists() && !destination.createNewFile()) {
+            val created = !destination.exists()
+            if (created && !destination.createNewFile()) {
                 throw IOException("Unable to copy database file for merge.")
             }
             var sourceChannel: FileChannel? = null
@@ -131,19 +137,49 @@
                 sourceChannel = input
                 val output = FileOutputStream(destination).channel
                 targetChannel = output
-                // A single call asks for input.size() bytes, starting at destination position 0.
-                output.transferFrom(input, 0L, input.size())
+                transferFully(input, output)
+                // Closing the output can still report a failed write, so it belongs to the copy.
+                output.close()
             } catch (e: Throwable) {
-                sourceChannel?.close()
-                targetChannel?.close()
+                closeAfterFailure(sourceChannel, e)
+                closeAfterFailure(targetChannel, e)
+                // An existing destination that was never opened still has its old contents.
+                if (created || targetChannel != null) {
+                    destination.delete()
+                }
                 if (e is IOException) {
-                    throw IOException(String.format("Unable to copy database file for merge. %s", e.message))
+                    throw IOException(String.format("Unable to copy database file for merge. %s", e.message), e)
                 }
                 throw e
             }
-            // This is the success path, and both channels are non-null here.
+            // This is the success path, and the target channel is already closed here.
             sourceChannel?.close()
-            targetChannel?.close()
+        }
+
+        // Repeats transferFrom until all bytes counted at the start have been copied, because a
+        // single call may transfer fewer bytes than requested.
+        @Throws(IOException::class)
+        private fun transferFully(input: FileChannel, output: FileChannel) {
+            val total = input.size()
+            var copied = 0L
+            while (copied < total) {
+                // The input is read from its current position, which each call advances.
+                val transferred = output.transferFrom(input, copied, total - copied)
+                // No progress means that the source has become shorter since its size was read.
+                if (transferred <= 0L) {
+                    throw IOException("Copied only $copied of $total bytes.")
+                }
+                copied += transferred
+            }
+        }
+
+        // Closes the channel without letting a close error replace the original failure.
+        private fun closeAfterFailure(channel: FileChannel?, failure: Throwable) {
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
